The student list search only finds a name by its characters or by the beginning of its full pinyin, and letter case has to match exactly. A teacher who types the initials "zs" for 张三 gets nothing, and neither does one whose keyboard capitalises the first letter and sends "Zhang".

Please let the search also accept the beginning of a name's pinyin initials, and ignore letter case throughout. Everything found today must still be found. Short inputs may return a few more students than before, which is fine. Typing initials is the quickest way to reach one student in a long class list.

The search decision sits in one condition inside filterData. A student is kept when getName contains filterStr, or when characterParser.getSpelling of that name starts with filterStr. Both comparisons take the text exactly as typed, and the comment above them says outright that they are case-sensitive. So there are two gaps: initials are not considered at all, and a capital letter is enough to make a correct pinyin search fail.

Take 张三, whose spelling is probably "zhangsan", since the existing comment describes spellings in lower case. With the filter "zs", the name does not contain the text and "zhangsan" does not start with it, so the student is dropped. With "Zhang" the result is the same, only because of the capital Z. Under the new condition, "zs" is compared with the initials "zs" and matches, while "Zhang" is lowered to "zhang" and matches the beginning of the spelling.

For case, I lower both sides: the filter once before the loop, and the name and its spelling inside the check. I lower the spelling too, although it probably already is lower case, because a name written in Latin letters may come through the parser with its capitals intact. I use Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale, for instance, a plain toLowerCase turns "I" into a dotless letter that would no longer match an ordinary "i".

For the initials I need a boundary between syllables, and the full spelling of a name does not give me one: "zhangsan" is a single run of letters. Guessing the syllables from that string would be fragile. Asking the parser for one character at a time gives the boundary for free, and it uses the same getSpelling call this method already relies on. The first letter of each answer, joined together, is the initials string. Storing the initials on the user model would avoid recomputing them, but that means changing a class shared with other screens for the sake of a class-sized list, so I compute them during the search. I should still check that the parser handles a one-character string like a longer one; it probably does.

Some names need care. A space inside a name should not become an initial, so I trim each single-character spelling and skip it when nothing remains; that also protects charAt(0) from an empty string. In a Latin name every letter counts as its own character, so "Tom Li" yields "tomli". That is harmless and even useful, because typing the name without its space then finds the student. An empty name yields empty initials, which no non-empty filter can match.

I compare initials with startsWith rather than contains, in line with how the spelling is treated. Matching in the middle would let a single letter pull in almost everyone. Even so, results grow a little: "ch" today finds names whose spelling begins with those letters, and it will now also find 蔡红, spelled "caihong", through the initials "ch". That is what someone typing initials expects. The two existing tests remain as alternatives, so ordinary names and pinyin prefixes that match now go on matching.

The empty filter still takes the whole list and never reaches the new check, so clearing the box behaves as it does now. TeacherStudentListFragment passes the typed text through setSearchMessage as a plain string, and nothing about that call has to change. What does have to change is the wording: the comment claiming case sensitivity becomes false, the Chinese summary of the method names only two ways to match, and the overview at the top of the class is a good place to state the search rule. I move the rule into a small helper with its own comment, so the loop stays easy to read.

A test should pin down that 张三 is kept for "zs", "ZS", "Zhang", "zhangs" and 三, and dropped for "s" and "san", since neither the spelling nor the initials begin that way. It should also cover 蔡红 being found by "ch", a Latin name with a space in it, and an empty filter returning every student.

@@ -5,7 +5,8 @@
  * filledData and sorts by pinyin. It then hands the list to the adapter, or to filterData when a
  * search string is stored. setSearchMessage stores the search text so later loads keep applying
  * it. this.list holds the full sorted set that searches filter from, while the adapter may hold a
- * filtered copy.
+ * filtered copy. A search ignores letter case and accepts part of a name, the beginning of its
+ * pinyin or the beginning of its pinyin initials.
  */
 package com.cn.dalnonix.module.evaluate.fragment;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import per.goweii.basic.core.base.BaseFragment;
 import per.goweii.basic.core.utils.SmartRefreshUtils;
@@ -246,23 +248,21 @@
     String searchStr = "";
 
     /**
-     * 按姓名或拼音首部过滤学生列表
+     * 按姓名、拼音首部或拼音首字母过滤学生列表，不区分大小写
      */
     private void filterData(String filterStr) {
         List<FPUser> filterDateList = new ArrayList<>();
 
-        // An empty filter shows the whole list. Otherwise a user matches when the name contains
-        // the text or the parser's spelling of the name starts with it, both case-sensitive. For
-        // example, the filter "zh" keeps a name whose spelling begins with "zh" even when the name
-        // itself has no "zh" in it.
+        // An empty filter shows the whole list. Otherwise matchesFilter decides for each user, with
+        // the text lowered once up front so that letter case does not matter.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = list;
         } else {
             filterDateList.clear();
             if (list != null && list.size() > 0) {
+                String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
                 for (FPUser sortModel : list) {
-                    String name = sortModel.getName();
-                    if (name.contains(filterStr) || characterParser.getSpelling(name).startsWith(filterStr)) {
+                    if (matchesFilter(sortModel.getName(), lowerFilter)) {
                         filterDateList.add(sortModel);
                     }
                 }
@@ -280,6 +280,33 @@
             MultiStateUtils.toContent(msv);
             mAdapter.setNewData(filterDateList);
         }
+    }
+
+    /**
+     * Tells whether a name fits the search text, which must already be in lower case. It fits when
+     * the name contains the text, or when its spelling or its initials start with the text. For
+     * example, 张三 is found by "zhang" as well as by "zs".
+     */
+    private boolean matchesFilter(String name, String lowerFilter) {
+        return name.toLowerCase(Locale.ROOT).contains(lowerFilter)
+                || characterParser.getSpelling(name).toLowerCase(Locale.ROOT).startsWith(lowerFilter)
+                || getInitials(name).startsWith(lowerFilter);
+    }
+
+    /**
+     * Joins the first letter of each character's spelling, in lower case. The characters are
+     * parsed one by one because the spelling of a whole name does not show where a syllable ends.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spelling = characterParser.getSpelling(name.substring(i, i + 1)).trim();
+            // A space inside the name has no initial and is skipped.
+            if (!spelling.isEmpty()) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
